When a ship loses its air, the game only says that the seal is gone. There is a decompression sound at the middle of the ship and a breach line in the action bar. Nothing says where the air escaped. On a large hull with many doors, panes and slabs, finding the block that let the air out means walking the whole shell.

A breach should point at the leak. The breach message should give the coordinates of the opening nearest each player. The decompression sound should come from the leak. Each leak should visibly vent air for a while, and stop venting once the block is patched.

Today `recompute` floods the ship's box from its outer layer, marks the unreached open cells INSIDE, and collects `shell`: the sealing cells that face the interior. It then compares the new grid with the old one and counts `lost` and `gained`. When `lost > 0`, it plays `SHIP_DECOMPRESS` at `h.box().getCenter()`. When the hull goes from sealed to unsealed (`before > 0 && volume == 0`), `breach` sends `message.dratalio.ship.breach` to every living player in the box grown by one. Everything it reports is about the ship as a whole. The one place that knows exactly which block stopped holding air is the old shell, and it is thrown away the moment `h.shell` is reassigned.

That old shell is the natural place to find the leak. Unless the box shrank or shifted, any interior cell that became OUTSIDE had to reach the outer layer through a former shell cell that no longer seals. So before the hull's fields are overwritten, I walk the old `h.shell` with the old `ox/oy/oz/ny/nz`. I turn each index back into a world position with the same arithmetic `shellIntact` uses, and keep the positions whose current block fails `sealing`. I do this only when `lost > 0`.

I test against the world rather than the new grid `c` on purpose. The new box is rebuilt from `Ship.scan`, so it can be smaller or shifted. A former shell cell may not lie in `c` at all, and testing against the world covers that case. Like `shellIntact`, I skip unloaded cells, because I cannot tell whether they seal.

I cap the list at `MAX_LEAKS` (8). A demolished wall could otherwise put hundreds of positions into the list, and every one of them would later be rechecked and spawn particles. Eight points are enough to direct a player. Shell indices are unique, so the positions need no deduplication. The mutable `mp` from the grid fill is reused, and each kept position is stored with `immutable()`.

The result lives on the hull as `leaks`, with a `leakUntil` game time `LEAK_SHOW_TICKS` (200) ahead. It is replaced only when a computation loses air. A computation that gains air or changes nothing keeps the current leaks, which then expire or get patched. Both early returns in `recompute` clear `leaks`, because with a vanished terminal or a failed scan there is no hull to point into. If nothing unsealed was found, for example because only unloaded cells or a shrunken box caused the loss, `leakUntil` stays 0 and nothing vents.

For the sound, the decompression branch plays at the centre of the first leak (`Vec3.atCenterOf`) when there is one, and at the box centre otherwise. Volume and pitch stay as they are, and so does the pressurize branch. A decompression hiss from the middle of a twenty-block ship is little help; from the hole it is a direction.

The message changes only by an appended literal. `breach` still sends the same translatable key with the same red bold style. When the hull has leaks, each player gets the nearest one appended as " x y z". The style is set on the parent after appending, so the coordinates inherit it. I chose nearest per player over simply the first leak because players stand in different places and each wants the hole closest to them. The key itself stays unchanged, so existing translations keep working, and the coordinates need no translation. `breach` is called after the new leaks are stored, so it reads the fresh list.

For visible venting, `onServerTick` calls a new `vent` every `LEAK_PUFF_TICKS` (5) game ticks while `now < h.leakUntil`. The call sits before the dirty check, so a hull waiting for recompute still puffs. `vent` sends a few `ParticleTypes.CLOUD` particles at each leak still open. It drops leaks whose block seals again, keeps unloaded ones without puffing, and ends the venting when none remain. Patching the hole therefore stops the smoke within five ticks without waiting for a recompute. Hulls are copied before iteration, and `vent` only replaces the hull's own list, so the loop stays safe.

I considered having `shellIntact` return the failing cell, since it already stops on the first one. But it only runs for sealed hulls on the periodic check. It misses breaches that come through `touch` and the place, break and use events, and it finds at most one cell. Deriving leaks inside `recompute` covers every path that loses air, partial losses included.

Callers also get a read-only view through `leaks(level, terminal)`, shaped like `volume`. It returns the current leaks while they are venting and an empty list otherwise, so something like the terminal screen could show them later. None of the existing call sites change. `refresh`, `track`, `aboard`, `insideDistance`, `sealing` and the others keep their signatures and results. The new import is `ParticleTypes`, and `MutableComponent` is needed for the message, both from the game library the file already uses.

An example: a sealed ship whose shell includes a door at 12 65 20, with an interior of 30 cells. A player opens the door. `onUse` touches the hull, and two ticks later `recompute` floods it. The interior now drains through the doorway, so volume is 0 and `lost` is 30. Today that means a louder decompression at the box centre, then "breach" alone in the action bar. With the change, both door halves, 12 65 20 and 12 66 20, fail `sealing` and become leaks. The hiss comes from 12.5 65.5 20.5. A player standing at 14 65 21 reads the breach line followed by " 12 65 20". Clouds puff from the doorway every five game ticks for up to 200 ticks. If the player shuts the door, the next `vent` finds both halves sealing and stops.

A second case: a pane in a two-room hull breaks, and one room drains while the other stays sealed, so volume is still above 0 and `lost > 0`. No breach message fires today, and none will, because `before > 0 && volume == 0` is false. The sound moves to the pane, though, and the pane vents. A partial leak is now findable too.

Tests should check several things. An opened shell door yields exactly its two halves as leaks. A first computation never yields leaks, because `lost` is 0 when no earlier grid exists. Leaks never exceed eight, even when a whole wall goes. Sealing a leak removes it on the next puff, and an empty list ends the venting. `leaks` returns empty after `LEAK_SHOW_TICKS` and for unknown terminals. A failed ship scan clears the list.

@@ -15,7 +15,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -64,6 +66,10 @@
         int volume;
         boolean dirty = true, computed;
         long due, nextCheck;
+        /** Former shell cells that stopped sealing in the last computation that lost air, as world
+         *  positions. They vent until {@link #leakUntil}. */
+        List<BlockPos> leaks = List.of();
+        long leakUntil;
 
         Hull(BlockPos terminal) { this.terminal = terminal; }
 
@@ -86,6 +92,10 @@
     /** How often a sealed ship's shell is rechecked, and how often an unsealed ship looks for
      *  players nearby. */
     private static final int SHELL_CHECK_TICKS = 20, OPEN_RETRY_TICKS = 40;
+
+    /** How long a loss of air keeps its leaks venting, how often they puff, and how many leaks one
+     *  computation remembers. */
+    private static final int LEAK_SHOW_TICKS = 200, LEAK_PUFF_TICKS = 5, MAX_LEAKS = 8;
 
     /** Tracked terminals per dimension. An entry is dropped once its terminal block is gone. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Hull>> HULLS = new HashMap<>();
@@ -276,6 +286,14 @@
         return h == null ? 0 : h.volume;
     }
 
+    /** Where the last loss of air escaped this ship: former shell blocks that stopped sealing, at
+     *  most {@value #MAX_LEAKS}, each dropped once patched. Empty when none are venting. */
+    public static List<BlockPos> leaks(Level level, BlockPos terminal) {
+        Map<BlockPos, Hull> m = HULLS.get(level.dimension());
+        Hull h = m == null ? null : m.get(terminal);
+        return h == null || level.getGameTime() >= h.leakUntil ? List.of() : h.leaks;
+    }
+
     /** Does this block hold the air? Shut doors, trapdoors and fence gates; slabs, stairs and glass
      *  panes; and anything whose collision box spans at least 0.75 on every axis. */
     public static boolean sealing(ServerLevel level, BlockPos pos, BlockState s) {
@@ -300,12 +318,14 @@
         int before = h.volume;
         if (!level.isLoaded(h.terminal) || !(level.getBlockEntity(h.terminal) instanceof JumpTerminalBlockEntity term)) {
             h.cells = null; h.shell = new int[0]; h.volume = 0;
+            h.leaks = List.of(); h.leakUntil = 0;
             return;
         }
         Ship ship = Ship.scan(level, h.terminal);
         JumpDrive.note(term, ship);
         if (!ship.ok() || ship.size() < 2) {
             h.cells = null; h.shell = new int[0]; h.volume = 0;
+            h.leaks = List.of(); h.leakUntil = 0;
             term.setHull(0);
             return;
         }
@@ -382,19 +402,39 @@
             if (x < ox || y < oy || z < oz || x >= ox + nx || y >= oy + ny || z >= oz + nz) lost++;
         }
 
+        // The leaks: cells of the old shell whose block no longer seals. They are tested against
+        // the world, not the new grid, so a shell cell the new box no longer covers is found too.
+        // Unloaded cells are skipped, as in shellIntact.
+        List<BlockPos> leaks = new ArrayList<>();
+        if (lost > 0) for (int i : h.shell) {
+            mp.set(h.ox + i / (h.ny * h.nz), h.oy + i / h.nz % h.ny, h.oz + i % h.nz);
+            if (level.isLoaded(mp) && !sealing(level, mp, level.getBlockState(mp))) {
+                leaks.add(mp.immutable());
+                if (leaks.size() >= MAX_LEAKS) break;
+            }
+        }
+
         h.ox = ox; h.oy = oy; h.oz = oz; h.nx = nx; h.ny = ny; h.nz = nz;
         h.cells = c;
         h.shell = shell.stream().mapToInt(Integer::intValue).toArray();
         h.volume = volume;
         term.setHull(volume);
+        // Only a computation that lost air replaces the leaks. Others keep them until they are
+        // patched or stop venting.
+        if (lost > 0) {
+            h.leaks = List.copyOf(leaks);
+            h.leakUntil = leaks.isEmpty() ? 0 : level.getGameTime() + LEAK_SHOW_TICKS;
+        }
 
         // computed is false until the first full flood finishes. The first result of a terminal
         // never plays a sound.
         if (h.computed && (lost > 0 || gained > 0)) {
             Vec3 center = h.box().getCenter();
             if (lost > 0) {
-                // Decompression, louder when the whole interior is gone.
-                level.playSound(null, center.x, center.y, center.z,
+                // Decompression, louder when the whole interior is gone, heard from the first leak
+                // when one was found.
+                Vec3 at = h.leaks.isEmpty() ? center : Vec3.atCenterOf(h.leaks.get(0));
+                level.playSound(null, at.x, at.y, at.z,
                     DratalioSounds.SHIP_DECOMPRESS.get(), SoundSource.BLOCKS,
                     volume == 0 ? 1.4F : 1.0F, 0.9F + level.random.nextFloat() * 0.2F);
             } else {
@@ -421,13 +461,41 @@
         return true;
     }
 
-    /** Tells everyone in and around the ship that its seal is gone. */
+    /** Puffs air out of each leak still open, and forgets the ones patched since. Unloaded leaks
+     *  are kept but do not puff. */
+    private static void vent(ServerLevel level, Hull h) {
+        List<BlockPos> open = new ArrayList<>();
+        for (BlockPos p : h.leaks) {
+            boolean loaded = level.isLoaded(p);
+            if (loaded && sealing(level, p, level.getBlockState(p))) continue;
+            open.add(p);
+            if (loaded) level.sendParticles(ParticleTypes.CLOUD, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                4, 0.2, 0.2, 0.2, 0.02);
+        }
+        h.leaks = List.copyOf(open);
+        if (open.isEmpty()) h.leakUntil = 0;
+    }
+
+    /** The leak of {@code h} nearest to {@code pos}, or null when it has none. */
+    private static BlockPos nearestLeak(Hull h, BlockPos pos) {
+        BlockPos best = null;
+        for (BlockPos l : h.leaks)
+            if (best == null || l.distSqr(pos) < best.distSqr(pos)) best = l;
+        return best;
+    }
+
+    /** Tells everyone in and around the ship that its seal is gone, and where the nearest leak
+     *  is when one was found. */
     private static void breach(ServerLevel level, Hull h) {
         AABB box = h.box().inflate(1.0);
         level.playSound(null, h.terminal, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.7F);
-        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, box, LivingEntity::isAlive))
-            p.displayClientMessage(Component.translatable("message.dratalio.ship.breach")
-                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+        for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, box, LivingEntity::isAlive)) {
+            MutableComponent msg = Component.translatable("message.dratalio.ship.breach");
+            BlockPos leak = nearestLeak(h, p.blockPosition());
+            if (leak != null)
+                msg.append(Component.literal(" " + leak.getX() + " " + leak.getY() + " " + leak.getZ()));
+            p.displayClientMessage(msg.withStyle(ChatFormatting.RED, ChatFormatting.BOLD), true);
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -446,6 +514,8 @@
             if (level == null) continue;
             long now = level.getGameTime();
             for (Hull h : List.copyOf(e.getValue().values())) {
+                // Leaks vent whether or not the hull awaits a recompute.
+                if (now < h.leakUntil && now % LEAK_PUFF_TICKS == 0) vent(level, h);
                 if (h.dirty) {
                     // At most MAX_RECOMPUTE_PER_TICK floods run per server tick across all
                     // dimensions. Hulls past the budget stay dirty and due, and run on a later
